In the advanced search form, once a value is chosen for a field such as height, eye colour or status, the only way to stop filtering by it is "Delete filters", which throws away every chosen filter together. Someone who wants to drop just one field has to clear everything and pick the other values again. It should be possible to remove a single field's filter by long-pressing its row. The row's value should go blank, the search should stop restricting that field, and the other filters and the age range should stay as they are.

Today the fragment gathers filters in JSON_search as the user picks values. A tap on a row either starts a GetTitlesProfileTask or opens a MyDialogFragment. The picked value comes back through setTitle or changeStatus, which write it into the row's TextView and put a key into JSON_search: pHeight, pWeight, pEyeColor, pHairColor, pComplexion, pDistance or pStatus. Nothing ever takes a single key out again. The only removal path is the btn_deleteFilters listener, which replaces JSON_search with a fresh JSONObject and calls adapter.notifyDataSetChanged().

So the gap is the lack of a per-field undo. Suppose a user sets height and status and then decides height should not matter. Today they press "Delete filters", JSON_search becomes empty, and status has to be chosen again. With several filters set, that is tedious. It also invites mistakes, because the user has to remember what they had.

Here is a concrete case. The user picks a height, so setTitle runs with flagEdit 34 and JSON_search holds pHeight with that GUID. Then they pick status item 1 through changeStatus, so it also holds pStatus "1". Under the present code, getSearch then returns pHeight, pStatus, pAgeFrom and pAgeTo. If the user wants the height gone, the delete button leaves only the two ages on the next getSearch, so status is lost as well. Under the new behaviour, a long press on the height row removes pHeight alone. getSearch then returns pStatus "1" plus the two ages, and the height row's label is blank.

I am choosing a long press on the row itself. The list already uses rows as the unit of interaction: onItemClick finds the row's TextView_Data label and matches the row by title. Adding a per-row clear button would mean touching the row layout and probably ListArrayAdapter_Data, and those are outside this class. A long press needs only an OnItemLongClickListener on lv_filters, and AdapterView is already imported. Another option is a "no preference" entry in every selection dialog. That would need a change to MyDialogFragment and to the server-driven lists built in getTitles, and it would not cover distance or status cleanly.

The listener does what onItemClick already does. It finds R.id.TextView_Data in the pressed row's view and passes that together with the position to a private helper that clears the filter. It always returns true, which consumes the long press. That way a long press never also counts as a normal selection and starts a network request or opens a dialog. The user just wanted the value gone.

The helper needs to know which JSON key belongs to a row. The click handling identifies rows by comparing listTitles.get(pos) with the string resources, not by index, and the comment above the list setup says so. I follow the same convention with a small private method. It maps each of the seven titles to its key: textview_heigth to pHeight, textview_weight to pWeight, textview_eyeColor to pEyeColor, textview_hairColor to pHairColor, textview_complexion to pComplexion, textview_distance to pDistance, and textview_xtatus to pStatus. It returns null for anything else. This keeps the mapping tied to titles, so reordering listTitles cannot silently point a row at the wrong key. The keys are the ones setTitle and changeStatus already write, so the server sees nothing new. Each filter is simply absent, as it is before anything is picked.

The clearing helper looks up the key. If there is no key, or JSON_search does not contain it, the helper returns false and touches nothing. That covers a long press on a row whose filter was never set, or was already cleared by the delete button. Otherwise it calls JSON_search.remove(key), which does not throw, so no JSONException handling or error dialog is needed. It then empties the row's label and sets the matching listData entry back to the empty string it started as. That keeps listData consistent with its field comment, which says every entry starts empty.

The ages are not part of the list, and pAgeFrom and pAgeTo are written fresh on every getSearch. A long press therefore never affects them, and I do not try to let a row clear them. The delete button also stays exactly as it is: it still replaces JSON_search wholesale and calls notifyDataSetChanged. The only difference is that users now have a finer tool next to it.

One edge case is the tv_data field, which records the last label passed to setTitle or changeStatus. Clearing a row does not need it. The helper works on the label from the pressed row, as onItemClick does, so the field keeps its meaning as documented. I guard against a null label anyway, because findViewById can return null if a row layout lacks the id. In that case the JSON removal still happens.

A second edge case is a user who long-presses a row and then taps it again. The row's click handling does not look at JSON_search at all. The tap starts the same GetTitlesProfileTask or dialog as before, and setTitle or changeStatus puts the key back. Clearing is fully reversible through the normal path.

A third case is a fragment restored from saved state. There, onActivityCreated skips setup entirely, so no listeners are attached. The long-click listener sits inside the same block, so it cannot run against an unassigned JSON_search.

Comments need to follow the behaviour. The JSON_search field doc describes filters being built up as the user picks values. It should also say that a long press on a row drops that row's key. The comment above the list setup says click handling matches rows by title. The key lookup now does too, and it should say so, so that someone renaming a title string knows two places depend on it.

Callers see no difference in signatures. AdvancedSearchFragment still calls setTitle, changeStatus and getSearch as before, and GetTitlesProfileTask still calls getTitles. The new helpers are private. The only change a caller notices is that the string from getSearch can lack a key that was set earlier, after the user long-presses that row. This is the intended outcome.

A test should pin down several things. Long-pressing the height row after choosing height and status leaves only pStatus and the ages in getSearch's output. It also leaves that row's TextView_Data empty. Long-pressing a row with no filter changes neither JSON_search nor the label. Long-pressing status removes pStatus whichever of the three items was chosen. Long-pressing distance removes pDistance, even though that key holds the shown text rather than a GUID. A long press never starts a GetTitlesProfileTask or opens a dialog. After a clear, tapping the row and choosing again restores the key.

@@ -53,7 +53,8 @@
 	/**
 	 * Filters built up as the user picks values. The keys are pHeight, pWeight, pEyeColor,
 	 * pHairColor, pComplexion, pDistance and pStatus, plus pAgeFrom and pAgeTo, which are added on
-	 * each getSearch.
+	 * each getSearch. A long press on a row removes only that row's key; the ages are never removed
+	 * that way.
 	 */
 	private JSONObject JSON_search;
 
@@ -110,8 +111,8 @@
 	       	if(activity instanceof Home)
 	       		myProfile = ((Home)activity).getMyProfile();
 	       	
-			// The order here sets the list positions, but click handling matches rows by title
-			// text, not by position.
+			// The order here sets the list positions, but click handling and the filter key lookup
+			// used by a long press both match rows by title text, not by position.
 			listTitles = new ArrayList<String>();
 			listTitles.add(getString(R.string.textview_heigth));
 			listTitles.add(getString(R.string.textview_weight));
@@ -242,6 +243,19 @@
 						MyDialogFragment selectionDialog = MyDialogFragment.newInstance(327,18,getString(R.string.distance_hint),tv_data);
 						selectionDialog.show(getActivity().getSupportFragmentManager(), "dialog_general");
 					}
+				}
+			});
+			
+			// A long press on a row drops only that row's filter and blanks its value, leaving the
+			// other filters and the ages as they are. The press is always consumed so it never
+			// starts the row's selection request or dialog as well.
+			lv_filters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+					TextView tv_data = (TextView)view.findViewById(R.id.TextView_Data);
+					
+					clearFilter(pos, tv_data);
+					return true;
 				}
 			});
 		}
@@ -297,6 +311,50 @@
 	}
 	
 	/**
+	 * Returns the JSON_search key that holds the filter of the row with the given title, or null
+	 * if the title is not one of the filter rows. The keys are the ones setTitle and changeStatus
+	 * write.
+	 */
+	private String getFilterKey(String title){
+		if(title.equals(getString(R.string.textview_heigth)))
+			return "pHeight";
+		if(title.equals(getString(R.string.textview_weight)))
+			return "pWeight";
+		if(title.equals(getString(R.string.textview_eyeColor)))
+			return "pEyeColor";
+		if(title.equals(getString(R.string.textview_hairColor)))
+			return "pHairColor";
+		if(title.equals(getString(R.string.textview_complexion)))
+			return "pComplexion";
+		if(title.equals(getString(R.string.textview_distance)))
+			return "pDistance";
+		if(title.equals(getString(R.string.textview_xtatus)))
+			return "pStatus";
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the filter of the row at pos from JSON_search and empties the row's value, so the
+	 * search no longer restricts that field. Returns false and changes nothing if that row has no
+	 * filter set.
+	 */
+	private boolean clearFilter(int pos, TextView tv_data){
+		String key = getFilterKey(listTitles.get(pos));
+		
+		if(key == null || !JSON_search.has(key))
+			return false;
+		
+		JSON_search.remove(key);
+		
+		if(tv_data != null)
+			tv_data.setText("");
+		listData.set(pos, "");
+		
+		return true;
+	}
+	
+	/**
 	 * Shows newField in the tapped row and stores newFieldGUID under the key chosen by flagEdit
 	 * (33 to 37). With any other code the label and the JSON are left unchanged, though tv_data is
 	 * still recorded.
